The content manager accepts a fixed set of content types, but that set exists only as string literals inside its switch. Callers and tests spell the same strings by hand, and the only way to learn that a type is not accepted is to hand over a payload and catch the exception, which says nothing about what would have been accepted. The accepted types should be public and named, with a way to check a type beforehand. The unknown-type error should list the accepted types. Stored values and the behaviour for valid types must not change.

manageContent switches on a raw String to pick an EntityUpdater: "config" goes to MetaQuery, "menu" to MenuQuery, and so on through "lead" to LeadQuery. Anything else hits the default branch and throws IllegalArgumentException with the text "No writer for " followed by the type. Because that branch comes before updater.update() and the stamp, an unknown type writes nothing and records no last_update, and I want to keep that ordering.

The weakness is that the set of accepted types is spread across fifteen case labels and exists nowhere else. Code that needs a type has to repeat the literal. manageEntries itself passes "entry". The login callbacks pass "person". ContentCallback forwards whatever mParams.type holds, so a request for a type with no writer is only caught once a page has been downloaded and handed to manageContent. Nothing offers a cheap check up front, and the exception text does not help whoever has to fix a misspelling.

I want three things, all in this class. First, public constants for the fifteen type names. Second, an unmodifiable set holding all of them. Third, a small predicate that says whether manageContent has a writer for a given type. The switch should then use the constants instead of literals, and manageEntries should use the entry constant, so the names are spelled in exactly one place.

I considered replacing the switch with a map from type to a factory object, which would make the set and the dispatch a single structure. Nothing in this class uses lambdas or constructor references, though. The file otherwise sticks to what Java 7 offers: a String switch and explicit type arguments on new ArrayList<RawEntry>(). Without lambdas, each factory would be a five-line anonymous class, roughly doubling the size of the dispatch for no behavioural gain. The switch stays. Because the constants are public static final Strings initialised with literals, they are compile-time constants and are legal as case labels.

The cost of keeping the switch is that the set and the switch must be kept in step by hand. I will say so in the set's Javadoc, and I will build the set in the same order as the case labels so a reader can compare them line by line. A LinkedHashSet wrapped in Collections.unmodifiableSet keeps that order when iterated or printed, and stops callers from adding a type that has no writer. That needs imports for Arrays, Collections, LinkedHashSet and Set, next to the existing ArrayList import.

The constant values must stay exactly as they are. The type is passed on to AppgradeDatabase.updateLastUpdateForTable as the key under which last_update is stored, and it matches the type names used in requests. Renaming any of them would orphan stored stamps or break the protocol. Only the Java names are new; "config" is still "config". The comment above the constants will state that constraint.

The predicate returns false for null rather than throwing. The switch still throws NullPointerException for a null type, and the existing comment about that stays true because I am not touching the switch header. A check that is meant to be called before committing to a type should not blow up on the one input most likely to come from a missing parameter. Strictly, contains(null) on a LinkedHashSet already returns false, but an explicit null test makes the intent readable.

For the unknown-type error, I will append the accepted types to the existing text. The default branch then throws with "No writer for " + type + "; expected one of " + CONTENT_TYPES. The message still starts with the same words, so anything matching on the prefix keeps working. The comment above the default branch currently says "Any type not listed". I will reword it to refer to the set and mention that the message lists the accepted types, so the comment stays accurate.

Here is an example with a misspelt type. Today, manageContent("products", json, slug) throws IllegalArgumentException("No writer for products"). Afterwards it throws with "No writer for products; expected one of [config, menu, company, ongoing, webview, person, entry, product, place, category, advertisement, subevent, hyperlink, question, lead]". In both cases update() is never reached and no stamp is written. The new predicate gives false for "products", true for "product", and false for null.

For a valid type nothing changes. manageContent("person", json, slug) still matches the case now labelled TYPE_PERSON, since that constant is "person". It still builds a PersonQuery, still calls update(), and still stamps only when json.last_update is above zero. manageEntries still routes to the EntryQuery branch because TYPE_ENTRY is "entry". createListItem is untouched, so NotificationReceiver's call through manageEntries behaves as before. The calls in ContentCallback, UserAttendeeCallback and the tests keep compiling, since manageContent's signature is unchanged.

Callers could later switch from literals to the constants and check ContentCallback's type before downloading. That is follow-up work in those classes. This change only makes it possible and keeps every existing call valid. I am not changing which types are accepted, the stamping rule, or the order in which update and stamp happen.

A test should pin the agreement between the set and the switch. For every member of the set, manageContent with a minimal payload must not throw IllegalArgumentException; this is most likely at home in DataLayerTest, which already drives manageContent by type. A second case should feed a type outside the set and assert that the message contains the bad type and every member of the set, and that no last_update is stored for it. A third should cover the predicate: true for each member, false for a near-miss spelling, false for null. Finally, trying to add to the set should throw UnsupportedOperationException.

One edge to remember is case. The switch is case-sensitive, so "Person" was never accepted, and the set and the predicate are case-sensitive in the same way. Both will report "Person" as unsupported, which matches what manageContent actually does.

@@ -8,6 +8,10 @@
 package net.lanranor.database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.lanranor.database.model.ralf.RawEntry;
 import net.lanranor.database.model.ralf.RequestJson;
@@ -34,6 +38,34 @@
  */
 public class InsertionContentManager {
 
+    // Content types accepted by manageContent. The values are the names the server uses and the
+    // keys under which last_update is stored, so they must not change.
+    public static final String TYPE_CONFIG = "config";
+    public static final String TYPE_MENU = "menu";
+    public static final String TYPE_COMPANY = "company";
+    public static final String TYPE_ONGOING = "ongoing";
+    public static final String TYPE_WEBVIEW = "webview";
+    public static final String TYPE_PERSON = "person";
+    public static final String TYPE_ENTRY = "entry";
+    public static final String TYPE_PRODUCT = "product";
+    public static final String TYPE_PLACE = "place";
+    public static final String TYPE_CATEGORY = "category";
+    public static final String TYPE_ADVERTISEMENT = "advertisement";
+    public static final String TYPE_SUBEVENT = "subevent";
+    public static final String TYPE_HYPERLINK = "hyperlink";
+    public static final String TYPE_QUESTION = "question";
+    public static final String TYPE_LEAD = "lead";
+
+    /**
+     * Every content type that manageContent has a writer for, in the order of its switch. Kept in
+     * step with that switch by hand; it cannot be modified.
+     */
+    public static final Set<String> CONTENT_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(TYPE_CONFIG, TYPE_MENU, TYPE_COMPANY,
+                    TYPE_ONGOING, TYPE_WEBVIEW, TYPE_PERSON, TYPE_ENTRY, TYPE_PRODUCT, TYPE_PLACE,
+                    TYPE_CATEGORY, TYPE_ADVERTISEMENT, TYPE_SUBEVENT, TYPE_HYPERLINK,
+                    TYPE_QUESTION, TYPE_LEAD)));
+
     /**
      * The raw RequestJson is passed to writers that expect a typed payload, hence the unchecked
      * warning.
@@ -46,55 +78,56 @@
         // Switching on a String throws NullPointerException for a null type. The content type
         // "config" is handled by MetaQuery.
         switch (type) {
-            case "config":
+            case TYPE_CONFIG:
                 updater = new MetaQuery(json, eventSlug);
                 break;
-            case "menu":
+            case TYPE_MENU:
                 updater = new MenuQuery(json, eventSlug);
                 break;
-            case "company":
+            case TYPE_COMPANY:
                 updater = new CompanyQuery(json, eventSlug);
                 break;
-            case "ongoing":
+            case TYPE_ONGOING:
                 updater = new OnGoingQuery(json, eventSlug);
                 break;
-            case "webview":
+            case TYPE_WEBVIEW:
                 updater = new WebViewQuery(json, eventSlug);
                 break;
-            case "person":
+            case TYPE_PERSON:
                 updater = new PersonQuery(json, eventSlug);
                 break;
-            case "entry":
+            case TYPE_ENTRY:
                 updater = new EntryQuery(json, eventSlug);
                 break;
-            case "product":
+            case TYPE_PRODUCT:
                 updater = new ProductQuery(json, eventSlug);
                 break;
-            case "place":
+            case TYPE_PLACE:
                 updater = new PlaceQuery(json, eventSlug);
                 break;
-            case "category":
+            case TYPE_CATEGORY:
                 updater = new CategoryQuery(json, eventSlug);
                 break;
-            case "advertisement":
+            case TYPE_ADVERTISEMENT:
                 updater = new AdvertisementQuery(json, eventSlug);
                 break;
-            case "subevent":
+            case TYPE_SUBEVENT:
                 updater = new SubeventQuery(json, eventSlug);
                 break;
-            case "hyperlink":
+            case TYPE_HYPERLINK:
                 updater = new HyperlinkQuery(json, eventSlug);
                 break;
-            case "question":
+            case TYPE_QUESTION:
                 updater = new QuestionQuery(json, eventSlug);
                 break;
-            case "lead":
+            case TYPE_LEAD:
                 updater = new LeadQuery(json, eventSlug);
                 break;
-            // Any type not listed, such as a misspelt one, throws before anything is written or
-            // stamped.
+            // Any type outside CONTENT_TYPES, such as a misspelt one, throws before anything is
+            // written or stamped; the message lists the accepted types.
             default:
-                throw new IllegalArgumentException("No writer for " + type);
+                throw new IllegalArgumentException(
+                        "No writer for " + type + "; expected one of " + CONTENT_TYPES);
         }
         // The update runs before the stamp, so if it throws, the stored last_update stays as it
         // was.
@@ -104,6 +137,14 @@
         if (json.last_update > 0) {
             AppgradeDatabase.updateLastUpdateForTable(type, json.last_update, eventSlug);
         }
+    }
+
+    /**
+     * Tells whether manageContent has a writer for the type, so a caller can check a type before
+     * downloading or building a payload for it. A null type gives false.
+     */
+    public static boolean isContentType(String type) {
+        return type != null && CONTENT_TYPES.contains(type);
     }
 
     /**
@@ -121,6 +162,6 @@
      * A shortcut for the "entry" writer.
      */
     public static void manageEntries(RequestJson<RawEntry> json, String eventSlug) {
-        manageContent("entry", json, eventSlug);
+        manageContent(TYPE_ENTRY, json, eventSlug);
     }
 }
